The link the app was opened from is looked up asynchronously at start-up, and the only way to read it is the getOpenFromLink command. A caller that asks too early gets an empty string and cannot tell "not resolved yet" from "no link at all", so it has to poll. Please raise an onOpenFromLink event once the lookup finishes, successful or not, carrying the link and whether one was found.

Today init(Activity) asks the dynamic links service for the pending link of the launch intent and, in the success listener, stores the deep link in lastLink when the result, its link data and the deep link are all non-null. The failure listener is empty. getOpenFromLink just copies lastLink into the results. Nothing tells the script side when the lookup has completed. An empty string from getOpenFromLink means either "still waiting" or "the app was not opened from a link", and the script cannot distinguish them, so it either polls on a timer or gives up too early.

The file already has a pattern for asynchronous results: buildDynamicLink reports through ralnevo.raiseRalneVoEvent with the plugin name "firebase_dynamic_link" and an event name, passing a JSONObject. I follow that and raise "onOpenFromLink" from both listeners. I prefer this to adding a "resolved" flag to getOpenFromLink, because a flag would still force polling, while an event gives the script a single moment to act. getOpenFromLink stays as it is, so existing callers that poll keep getting exactly what they get now.

The event data holds "link", the current lastLink, and "found", a boolean. In onSuccess, found is true exactly when result_uri is non-null, which is also exactly when lastLink has just been set. I move the raise outside the result_object null check, so a null result still produces the event with found false. In onFailure, the event carries found false and lastLink unchanged. Because init only registers the listeners when initialized is false, the event fires at most once per instance. A small private helper builds the JSONObject and raises it, so both listeners share the same shape; the JSONException handling mirrors buildDynamicLink's printStackTrace style. The comment "Failures are ignored" becomes false and has to be rewritten, and the getOpenFromLink comment should point readers at the event.

Examples: when the app is started normally, the pending-link result carries no link data, so result_uri stays null. Today lastLink stays "" and nothing happens. With the change, onOpenFromLink arrives with link "" and found false, so the script knows it can stop waiting. When the app is opened from a dynamic link whose deep link is some page URL, today lastLink becomes that URL at some unknown moment. Now the same URL also arrives in the event with found true. When the service call fails, today nothing happens at all. Now the event arrives with found false.

A test should pin down that exactly one event is raised per init for each of the three paths: success with a deep link, success without one, and failure. It should also check that found matches whether lastLink was updated, and that getOpenFromLink returns the same link as the event afterwards.

@@ -218,7 +218,8 @@
             }
             else if(command.equals("getOpenFromLink"))
             {
-                // Returns the empty string until init's lookup has stored a deep link.
+                // Returns the empty string until init's lookup has stored a deep link; the
+                // onOpenFromLink event reports when that lookup has finished.
                 results.put("link", lastLink);
             }
             result = true;
@@ -234,6 +235,22 @@
     @Override
     public String getName() {
         return "firebase_dynamic_link";
+    }
+
+    /**
+     * Raises onOpenFromLink once the launch intent's link lookup has finished, so callers need
+     * not poll getOpenFromLink. found is false when the lookup failed or gave no deep link.
+     */
+    private void raiseOpenFromLinkEvent(boolean found) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("link", lastLink);
+            data.put("found", found);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ralnevo.raiseRalneVoEvent("firebase_dynamic_link", "onOpenFromLink", data);
     }
 
     @Override
@@ -241,7 +258,8 @@
         if (!initialized){
             Intent intent = activity.getIntent();
             Task<PendingLinkData> getDynamicLinksTask;
-            // Failures are ignored, so lastLink keeps its previous value.
+            // A failure leaves lastLink at its previous value but still raises onOpenFromLink
+            // with found false.
             getDynamicLinksTask = DynamicLinks.getInstance().getDynamicLink(intent).addOnSuccessListener(new OnSuccessListener<PendingLinkData>() {
                 @Override
                 public void onSuccess(PendingLinkData result_object) {
@@ -261,12 +279,14 @@
                         }
                         String result = lastLink;
                     }
+                    raiseOpenFromLinkEvent(result_uri != null);
                 }
 
             })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
+                            raiseOpenFromLinkEvent(false);
                         }
                     });
             initialized = true;
